The real-name record keeps logicDelete, family and refuseMsg as raw Object values. Any screen that wants to show them has to repeat its own type checks, or it risks printing odd text. One example is showing why a real-name submission was refused. Another is numbers that a JSON parser may have stored as decimals.

The record itself should offer a simple way to read each of these three values as plain text. It should also answer directly whether a refusal message is present, so callers stop carrying that logic. The raw getters and setters must keep behaving exactly as they do now.

Three fields of RealNameBean are typed as Object: logicDelete, family and refuseMsg. Their getters return whatever the setter received. The field comment already warns that callers must check the type before use. Nothing in the class helps with that check, so every consumer that wants to display a refusal reason or test a flag has to write its own instanceof ladder. The gap is real. The bean carries a refusal message for a certification flow, and showing that message is the obvious next thing a screen wants to do.

I want a text getter for each of the three Object fields and a yes/no check for whether a refusal message exists. The raw getters and setters stay untouched. Callers and whatever deserialises the response into this bean keep working exactly as today. Other code reads realName and identityCard from this bean, and the response type wraps it in BaseResp. None of that changes, and no field or stored format changes.

One alternative the code suggests is to retype the fields to String. That would change what the deserialiser does with them. If the server ever sends a number or an object there, parsing could fail. It would also break the Object-returning getter signatures that other code may rely on. A second alternative is to parse them into richer types, such as a boolean for logicDelete. I do not know the server's encoding of that flag, so guessing a meaning would be inventing protocol. Plain text is the honest middle ground: it converts the value without interpreting it.

The conversion lives in one private static helper, asText, which the three text getters share. A null value gives null, so "absent" stays distinguishable from an empty string. Any CharSequence is returned through toString. A Double or Float with no fractional part is printed as a whole number. The response is probably parsed by a JSON library that maps untyped numbers to Double, so a stored 0 would otherwise read back as "0.0". Everything else falls through to String.valueOf, the same text the value would print anyway.

The whole-number case needs care with its bounds. I test that the value equals Math.rint of itself and that its absolute value is below Long.MAX_VALUE before casting to long. NaN fails the equality, so it prints as "NaN". Infinity fails the magnitude test, so it prints as "Infinity". A very large double that would overflow long keeps its normal String.valueOf form rather than being clamped. Fractional values such as 1.5 are left alone and print as "1.5". Integer and Long already print without a decimal point through String.valueOf, so they need no special branch.

hasRefuseMsg answers whether there is something worth showing. It takes the text form, returns false for null, and otherwise checks that the trimmed text is not empty. A refusal message of only spaces therefore counts as absent. getRefuseMsgText still returns those spaces unchanged, because the text getter converts and does not clean. I keep those two concerns separate so the getter never hides what the server sent.

Two examples, one per value shape. Suppose refuseMsg was stored as the String "photo unclear". Today getRefuseMsg returns that Object and the caller must cast it. Afterwards getRefuseMsgText returns "photo unclear" and hasRefuseMsg returns true. Suppose logicDelete was stored as the Double 0.0. Today getLogicDelete returns 0.0, and naive string concatenation prints "0.0". Afterwards getLogicDelete still returns 0.0, while getLogicDeleteText returns "0". If family was never set, getFamilyText returns null, just as getFamily does.

Some comments become inaccurate and must be corrected. The header says the fields other than realName are plain getter and setter pairs with no checks, which will no longer be entirely true. The comment on logicDelete says callers must check the type before use. It should now say that this still holds for the raw getters, and that text getters exist for all three fields. The comments on the other fields stay accurate.

A test should pin down each branch of asText through the public getters. It should cover null, a String, a Double 0.0 giving "0", a Double 1.5 giving "1.5", Double.NaN, Double.POSITIVE_INFINITY, and a Long giving its plain digits. For hasRefuseMsg it should cover null, "", "   " and a real message. A last check should confirm that the raw getters still return the identical stored object.

@@ -1,6 +1,7 @@
 /*
  * Holds the real-name record that the submission endpoint returns inside BaseResp. The presenter
- * reads only realName, and the other fields are plain getter and setter pairs with no checks.
+ * reads only realName. Most other fields are plain getter and setter pairs with no checks; the
+ * Object-typed fields also have text getters that turn whatever was stored into a String.
  */
 package com.jalrelor.people.minepage.logincenter.certification.bean;
 
@@ -18,8 +19,9 @@
     private String updatedTime;
     private int updatedBy;
     /**
-     * Typed as Object, so callers get whatever value was stored and must check its type before
-     * use; the same holds for family and refuseMsg.
+     * Typed as Object, so the raw getter returns whatever value was stored and callers must check
+     * its type before use; the same holds for family and refuseMsg. Each of the three also has a
+     * text getter that does that check and returns the value as a String, or null when unset.
      */
     private Object logicDelete;
     /**
@@ -96,6 +98,13 @@
         this.logicDelete = logicDelete;
     }
 
+    /**
+     * Returns logicDelete as text, or null when it was never set.
+     */
+    public String getLogicDeleteText() {
+        return asText(logicDelete);
+    }
+
 
     public int getAreaId() {
         return areaId;
@@ -137,6 +146,13 @@
         this.family = family;
     }
 
+    /**
+     * Returns family as text, or null when it was never set.
+     */
+    public String getFamilyText() {
+        return asText(family);
+    }
+
 
     public String getFrontPath() {
         return frontPath;
@@ -178,6 +194,41 @@
         this.refuseMsg = refuseMsg;
     }
 
+    /**
+     * Returns refuseMsg as text, or null when it was never set. The text is not trimmed.
+     */
+    public String getRefuseMsgText() {
+        return asText(refuseMsg);
+    }
+
+    /**
+     * True when refuseMsg holds something other than null or blank text.
+     */
+    public boolean hasRefuseMsg() {
+        String text = asText(refuseMsg);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Turns a loosely typed value into text. Whole Double or Float values print without a
+     * trailing ".0"; everything else uses its normal string form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getSidePath() {
         return sidePath;
     }
